The in-app upgrade flow on the main screen is fragile. The download is handed to the service only if the service happens to connect within one second; if it connects later, the download silently never starts. Each tap on the upgrade dialog binds the service again and can start a second download. The version check ignores extra parts, so server "1.2.3" against local "1.2" is not seen as newer. A part such as "4-beta" throws an exception that nothing catches. The update should start reliably, at most once, and versions should compare sensibly.

The upgrade flow lives in three pieces. `apkHttp` posts to the version endpoint and, for a `code` of 10000, compares the server `version` with the installed `versionName`. If the server is newer it opens an `ApkDialog`. The dialog's listener calls `down`, which starts and binds `DownloadService` and then posts a Runnable with a 1000 ms delay. That Runnable calls `startDownload` only if `downloadBinder` has been set by then. Each of these pieces has a weakness that bears on the same user-visible outcome, which is whether the update actually gets downloaded.

The most serious one is the fixed delay. `onServiceConnected` arrives asynchronously. On a busy or slow device it can easily come after the Runnable has run. When that happens the Runnable finds `downloadBinder` still null, returns, and nothing ever retries. The binder does arrive a moment later, but nobody uses it. From the user's side the dialog was accepted and nothing happened.

The second weakness also sits in `down`. It calls `startService` and `bindService` on every call and overwrites `bound` each time. It posts a fresh Runnable on every call too. Two taps on the dialog's update action therefore give two bindings. If the binder is ready, they also give two `startDownload` calls for the same file. `onServiceDisconnected` is empty as well, so after the service dies `downloadBinder` still points at a dead binder.

The third weakness is the comparison. It walks only `min(service.length, local.length)` parts. The comment even gives the case of server "1.2" against local "1.2.3" showing no dialog. The reverse case is the harmful one: server "1.2.3" against local "1.2" compares two equal parts and shows nothing, although the server is clearly newer. Each part also goes through `Integer.valueOf`, which throws `NumberFormatException` on anything like "4-beta". The surrounding catch names only `JSONException` and `NameNotFoundException`, so the exception escapes `onResponse`. That most likely brings the app down on its first screen. A null `versionName` would likewise throw a NullPointerException at `app_version.split`.

For the download I replace the timer with a pending address. `down` stores the URL in a field. If a binder is already there, it hands the URL over at once. If a bind is already under way, it just returns. Otherwise it starts and binds the service once. `onServiceConnected` sets the binder and calls a small method that hands over the pending URL if both are present. That method clears the URL and records that a download has started. A later call to `down` then returns immediately. The timing dependence disappears: the download starts exactly when the connection exists, whether that takes 10 ms or 3 s. With the Runnable gone, `Handler` is no longer used, so its import goes too.

I considered keeping the Handler and polling until the binder appears, or lengthening the delay. Both still guess at timing, and polling needs its own stop condition and cleanup on destroy. The `ServiceConnection` callback already is the precise signal the code needs. Starting from it is simpler and cannot miss.

If `bindService` returns false, the binder will never come. In that case I clear the pending URL and show a short Toast ("下载服务启动失败"). Today that case fails with no sign at all. This is the one new text a user can see. `onServiceDisconnected` now nulls the binder. If the system reconnects, `onServiceConnected` runs again, but with no pending URL it starts nothing. In `onDestroy` the existing `if (bound)` unbind stays. I also reset `bound` and clear the pending URL and binder, so nothing from a destroyed activity is reused.

For the version check I move the comparison into a static helper. It returns the index of the first part where the server is higher, or -1 when the server is not newer. It compares up to the longer length and treats a missing part as 0. That keeps server "1.2" against local "1.2.3" at no dialog, since 0 < 3 at index 2, just as today. It now gives index 2 for server "1.2.3" against local "1.2". A second helper reads a part as its leading digits: "4-beta" reads as 4, "beta" or an empty part as 0. A run of digits too long for an int reads as `Integer.MAX_VALUE`, so it still orders above anything normal instead of throwing. A null version on either side yields -1, so a missing `versionName` means no dialog rather than a crash. The split still escapes the dot, and I keep the comment that explains why.

The dialog's meaning must not move. Today the third `ApkDialog` argument is `!isDownForce`, and `isDownForce` is true only when the first difference is at `i == 2`. The new dialog method receives that index and computes `isDownForce` the same way, with the same names, so the argument is false for a patch-level difference and true otherwise. Differences at index 3 or beyond were unreachable before unless both versions had that many parts. They now pass true, which matches the old rule of "any index other than 2". I also skip the dialog when the activity is already finishing. The HTTP callback can arrive after the user has backed out, and showing a dialog on a finishing activity only risks a window-token failure.

Two examples show the difference. With server "1.2.4-beta" and local "1.2.3", the present code matches at indexes 0 and 1. It then calls `Integer.valueOf("4-beta")` at index 2 and throws out of the callback. The new code reads 4 against 3, returns 2, and opens the dialog with third argument false. With server "1.2.3" and local "1.2", the present code sees two equal parts and stays silent. The new code pads the local version to 1.2.0, finds 3 > 0 at index 2, and opens the same kind of dialog.

For the download, take a device where the service connects after 1500 ms. Today the Runnable fires at 1000 ms, sees a null binder and gives up, and the file is never fetched. Under the new lines the URL waits in the field, and `onServiceConnected` at 1500 ms starts the download once. If the user taps twice before the connection arrives, the second `down` sees `bound` already true and returns. Only one bind and one `startDownload` happen.

Nothing outside the upgrade path changes. The tabs, `addrefresh`, `homeaddclass` and `getHomeFragment` are untouched, as are `tokenError`, `onActivityResult` and back handling. Code that opens this activity or drives its fragments sees the same behaviour. `APK_URL`, the "版本更新" tag, the "Error" short-circuit and the JSON fields read from the server all stay as they are, so the server contract is unchanged. The comments that describe the old delayed task and the shorter-length rule become false, so I rewrite them beside the new code.

A test should pin down the comparison helper on its own, since it is static and pure. It should cover equal versions giving -1, "1.2.5" against "1.2.3" giving 2, and "2.0" against "1.9.9" giving 0. It should cover "1.2" against "1.2.3" giving -1, "1.2.3" against "1.2" giving 2, "1.2.4-beta" against "1.2.3" giving 2, and a null local version giving -1. For the download, a test should deliver `onServiceConnected` well after `down` and check that `startDownload` runs once. A second test should call `down` twice and check that the binder sees a single call.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextPaint;
 import android.view.KeyEvent;
@@ -210,6 +209,58 @@
         }
     }
 
+    /**
+     * Compares the server version with the local one part by part and returns the index of the
+     * first part where the server is higher, or -1 when the server is not newer. The shorter
+     * version is padded with zeros, so server "1.2.3" against local "1.2" returns 2, while
+     * server "1.2" against local "1.2.3" returns -1.
+     */
+    private static int findNewerPart(String serverVersion, String localVersion) {
+        if (serverVersion == null || localVersion == null) {
+            return -1;
+        }
+        // The dot is escaped because split takes a regex, and an unescaped "." matches any
+        // character.
+        String[] service = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(service.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int ser = parseVersionPart(service, i);
+            int app = parseVersionPart(local, i);
+            if (ser > app) {
+                return i;
+            } else if (ser < app) {
+                // A local part that is higher means the installed version is newer.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the part at index as a number. A missing part counts as 0 and only the leading
+     * digits of a part are used, so "3-beta" reads as 3 and "beta" as 0; digits too long for
+     * an int read as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //apk升级
     private void apkHttp(){
         HttpClient httpClient = new HttpClient();
@@ -225,46 +276,14 @@
                     if(code==10000){
                         JSONObject data = jsonObject.getJSONObject("data");
                         final String version = data.getString("version");
-                        // The dot is escaped because split takes a regex, and an unescaped "."
-                        // matches any character.
-                        String[] service = version.split("\\.");
                         String app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        String[] local = app_version.split("\\.");
                         final String download = data.getString("download");
 
-                        // Only as many parts as the shorter version has are compared, so "1.2"
-                        // against a local "1.2.3" compares two parts, finds them equal and shows
-                        // no dialog.
-                        int length = 0;
-                        if(service.length<local.length){
-                            length = service.length;
-                        }else{
-                            length = local.length;
-                        }
-
-                        // The first differing part decides. For example, server "1.2.5" against
-                        // local "1.2.3" matches at i=0 and i=1, and 5 > 3 at i=2 opens the dialog
-                        // with third argument false; server "2.0" against local "1.9.9" opens it
-                        // at i=0 with third argument true.
-                        for (int i = 0; i < length; i++) {
-                            int ser = Integer.valueOf(service[i]);
-                            int app = Integer.valueOf(local[i]);
-                            if(ser>app){
-                                boolean isDownForce = false;
-                                if(i==2)isDownForce = true;
-                                ApkDialog apkDialog = new ApkDialog(MyMainActivity.this,download,!isDownForce,version);
-                                apkDialog.setListener(new ApkDialog.Listener() {
-                                    @Override
-                                    public void listener() {
-                                        down(download);
-                                    }
-                                });
-                                return;
-                            }else if(ser<app){
-                                // A local part that is higher means the installed version is
-                                // newer, so the check stops without a dialog.
-                                return;
-                            }
+                        // The first differing part decides, with missing parts read as 0; a
+                        // negative result means the server is not newer and no dialog appears.
+                        int part = findNewerPart(version, app_version);
+                        if(part >= 0){
+                            showApkDialog(download, version, part);
                         }
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -275,42 +294,98 @@
     }
 
     /**
-     * Set when the service connects and then used by the delayed task in down.
+     * Opens the upgrade dialog for a server version that is newer at the given part. The third
+     * argument of ApkDialog is false when the first difference is at part 2 and true otherwise,
+     * so server "1.2.5" against local "1.2.3" passes false and server "2.0" against local
+     * "1.9.9" passes true. Nothing is shown once the activity is finishing.
+     */
+    private void showApkDialog(final String download, String version, int part) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isDownForce = false;
+        if(part==2)isDownForce = true;
+        ApkDialog apkDialog = new ApkDialog(MyMainActivity.this,download,!isDownForce,version);
+        apkDialog.setListener(new ApkDialog.Listener() {
+            @Override
+            public void listener() {
+                down(download);
+            }
+        });
+    }
+
+    /**
+     * Set when the service connects and cleared when it disconnects; a waiting download starts
+     * on it as soon as it is set.
      */
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * Holds the result of bindService, so onDestroy unbinds only after a successful bind.
+     * Address waiting for the binder; set by down and consumed by startPendingDownload.
+     */
+    private String pendingUrl;
+    /**
+     * Set once a download has been handed to the binder, so repeated calls to down start
+     * nothing more.
+     */
+    private boolean downloadStarted;
+    /**
+     * Holds the result of bindService, so onDestroy unbinds only after a successful bind and
+     * down binds at most once.
      */
     private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            startPendingDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binder is dead; a later connection sets a new one and starts any download
+            // that is still waiting.
+            downloadBinder = null;
         }
     };
 
     /**
-     * Starts the service as well as binding to it, then waits 1000 ms for onServiceConnected to
-     * set the binder; if the binder is still null by then, the download is not started.
+     * Starts the service as well as binding to it, at most once, and keeps URL until the binder
+     * is available; the download then starts from onServiceConnected, however long the
+     * connection takes. Once a download has started, further calls do nothing.
      */
     private void down(final String URL){
+        if (downloadStarted) {
+            return;
+        }
+        pendingUrl = URL;
+        if (downloadBinder != null) {
+            startPendingDownload();
+            return;
+        }
+        if (bound) {
+            // Already waiting for the connection, which picks up the newest address.
+            return;
+        }
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent); // 启动服务
         bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE); // 绑定服务
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadBinder == null) {
-                    return;
-                }
-                downloadBinder.startDownload(URL);
-            }
-        },1000);
+        if (!bound) {
+            pendingUrl = null;
+            Toast.makeText(this, "下载服务启动失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the waiting address to the binder once both are present, and only once.
+     */
+    private void startPendingDownload() {
+        if (downloadBinder == null || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        downloadStarted = true;
+        downloadBinder.startDownload(url);
     }
 
     @Override
@@ -320,7 +395,10 @@
         // Unbinds only when bindService returned true; otherwise no unbind happens.
         if (bound) {
             unbindService(serviceConnection); // 取消绑定服务
-        }
+            bound = false;
+        }
+        pendingUrl = null;
+        downloadBinder = null;
     }
 
     @Override
